When a screen listener is started on a device that is already unlocked, the first callback only says the screen is on. The listener never learns that the user is present until the next unlock broadcast arrives, which may be a long time away. A screen that waits for "user present" before doing its work therefore stays idle after it starts. Callers should be able to ask that the first report also say when the keyguard is already dismissed. Existing callers that start the listener the usual way must get exactly the callbacks they get today.

Today `begin` stores the listener, registers the receiver once, and calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. Its own comment says it reports only on or off, and that user-present comes solely from the broadcast. So the immediate report is always one of two states, and the third state the interface offers, `onUserPresent`, can only come from an `ACTION_USER_PRESENT` broadcast.

That broadcast fires when the keyguard goes away. If the keyguard is already gone when `begin` runs, nothing fires until the user locks and unlocks again. A caller that waits for `onUserPresent` before it starts something sees `onScreenOn` and then silence. The listener has no way to tell "screen on, still on the lock screen" from "screen on, user already in". The gap is in the first report. The broadcast side works as intended.

The obvious fix is to always follow `onScreenOn` with `onUserPresent` when the keyguard is not locked. I won't do that unconditionally. The live activity and the look-back activity both call `begin` with a listener today. Adding an extra callback at start-up would change what they receive, and their handlers may well react to user-present by resuming playback or similar. So the new behaviour has to be opt-in. `begin(listener)` must keep producing exactly one on-or-off callback.

I add a second `begin` that takes the listener plus a boolean asking for the user-present report. The existing one-argument `begin` delegates to it with `false`. The option is stored in a field, `mReportUserPresent`, and set on every call. A later call without the option then turns it off again instead of inheriting it. This matches how the listener itself is swapped on each call. The comment in `begin` about calling it again needs a small update, since the option is swapped along with the listener now. The receiver is still registered once through `registerListener`, and `mReceiverTag` is untouched.

To decide whether the user is present, I check the keyguard. `KeyguardManager.isKeyguardLocked()` exists from API 16 (`Build.VERSION_CODES.JELLY_BEAN`). Below that, `inKeyguardRestrictedInputMode()` is the older equivalent. I gate on `Build.VERSION.SDK_INT` so the helper works on whatever minimum SDK the project has, which I still have to check. That needs imports for `android.app.KeyguardManager` and `android.os.Build`. The service is fetched from `mContext` the same way `getScreenState` fetches the power service.

If `getSystemService` returns null for the keyguard service, I treat the keyguard as locked. The point of `onUserPresent` is a promise that the lock is gone. Reporting it without evidence would be worse than staying quiet, because the broadcast will still deliver it later.

Why use `isKeyguardLocked` and not `isKeyguardSecure` or the device-secure checks? `ACTION_USER_PRESENT` is sent when the keyguard is dismissed, whether or not a PIN is set. A swipe-only lock screen that is showing means the user is not yet "present" in the broadcast's sense. A device with no lock screen at all has no keyguard showing, so it counts as present. `isKeyguardLocked` matches that meaning. `isKeyguardSecure` would answer a different question: whether a credential exists.

The new call sits inside the existing `isScreenOn()` branch, after `onScreenOn`, within the same `mScreenStateListener != null` guard. The order on-then-present mirrors what a real unlock produces, since the screen-on broadcast precedes user-present. A listener written for the broadcast sequence therefore sees the same order. The screen-off branch is unchanged. With the screen off there is no present user to report, whatever the keyguard says.

Two comments become false and have to be mended. The one in `getScreenState` says user-present comes solely from the broadcast. It will now say that user-present follows only when `begin` asked for it and the keyguard is already gone. The file header says `begin` reports the current state; I add a sentence saying it can also report that the user is present.

Take a device that is unlocked with the screen on. Under the present lines, `begin(listener)` produces one callback, `onScreenOn`. Under the new lines, `begin(listener)` still produces only `onScreenOn`, and `begin(listener, true)` produces `onScreenOn` then `onUserPresent`. Now take the same device showing its lock screen: `begin(listener, true)` gives only `onScreenOn`, because `isKeyguardLocked()` returns true, and the later unlock broadcast supplies `onUserPresent` as today. With the screen off, every variant gives just `onScreenOff`.

Tests should pin three things down. The one-argument `begin` never calls `onUserPresent` during start-up, in any screen or keyguard state. The two-argument form with `true` calls `onScreenOn` then `onUserPresent` exactly once when the screen is on and the keyguard is unlocked. It calls nothing extra when the keyguard is locked, when the screen is off, or when the keyguard service is missing. It is also worth checking that `begin(l, true)` followed by `begin(l)` does not report user-present the second time, and that the receiver is registered only once across both calls.

@@ -2,14 +2,18 @@
  * Forwards screen-on, screen-off and user-present broadcasts to one ScreenStateListener. begin
  * stores the listener, registers the receiver once and immediately reports the current screen
  * state through PowerManager, so the listener gets a first callback without waiting for a
- * broadcast. unregisterListener undoes the registration.
+ * broadcast. When asked through begin, that first report also says whether the keyguard is
+ * already dismissed, so a listener started on an unlocked device learns the user is present.
+ * unregisterListener undoes the registration.
  */
 package com.obmetec.util.view;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenListener {
@@ -23,6 +27,11 @@
      * IllegalArgumentException.
      */
     private boolean mReceiverTag = false;
+    /**
+     * Whether the first report from begin should also call onUserPresent when the screen is on and
+     * the keyguard is not showing. Set on every call to begin.
+     */
+    private boolean mReportUserPresent = false;
 
     /**
      * screen状态广播接收者
@@ -64,9 +73,20 @@
      * @param listener 状态返回
      */
     public void begin(ScreenStateListener listener) {
-        // Calling begin again only swaps the listener and re-reports the state; the receiver stays
-        // registered once.
+        begin(listener, false);
+    }
+
+    /** 开始进行screen监听，可选择首次回调时同时报告解锁状态
+     *
+     * @param listener          状态返回
+     * @param reportUserPresent true to also call onUserPresent right away when the screen is on
+     *                          and the keyguard is already dismissed
+     */
+    public void begin(ScreenStateListener listener, boolean reportUserPresent) {
+        // Calling begin again only swaps the listener and the option and re-reports the state;
+        // the receiver stays registered once.
         mScreenStateListener = listener;
+        mReportUserPresent = reportUserPresent;
         registerListener();
         getScreenState();
     }
@@ -76,16 +96,37 @@
      */
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Reports only on or off here; user-present comes solely from the broadcast.
+        // Reports on or off here, followed by user-present only when begin asked for it and the
+        // keyguard is already gone; otherwise user-present comes solely from the broadcast.
         if (manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                if (mReportUserPresent && !isKeyguardLocked()) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 键盘锁是否显示
+     *
+     * @return true while the keyguard is showing, or when the keyguard service is unavailable,
+     * so that onUserPresent is never reported without the lock being gone
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguard.isKeyguardLocked();
+        }
+        return keyguard.inKeyguardRestrictedInputMode();
     }
 
     /**
